Code that registers a trace listener factory at run time has no way to take it back, so a temporary factory stays in the shared list for the life of the process. Callers should be able to withdraw one registration of a given factory and learn whether it was found. The other factories keep their order, arrays already handed out stay untouched, and withdrawing never triggers the one-time discovery.

The list of factories only grows. Registration copies the current entries into an array one slot longer and puts the new factory in the last slot, and the class comment describes nothing that goes the other way. A component that wants tracing for a limited period, or a test that plugs in its own factory, therefore leaves it behind in the singleton. I want a counterpart, `unregisterTraceListenerFactory`, that undoes one registration and returns a boolean, so a caller can tell a real removal from a mistaken one.

The obvious way to write it is to begin with `getTraceListenerFactories`, but the class comment warns against that: the first call builds and caches the list, and a provider set afterwards is not included. A removal that finds nothing should not cost the program its extension-supplied factories. So I read the `traceListenerFactories` field directly and answer false while it is null. No caller can have a registered entry at that point, because registration itself leaves the field filled.

Take a cached list of A and B, with T registered. The present lines produce A, B, T, with T at index 2, and offer no way to shorten that. With the new method, withdrawing T finds index 2, copies the two entries before it, copies zero entries after it, and leaves A, B with a result of true. Withdrawing T again returns false and leaves the same array in place. If the list is T, A, T, one call gives T, A: I search from the end, so the latest registration goes first and each call balances one registration. I compare by identity rather than `equals`, since the caller means the instance it handed in, and a factory with its own notion of equality should not cause another one to be dropped.

The removal fills a fresh array and only then assigns it to the field. Shifting entries inside the existing array would be wrong, because the trace component factory takes the result of `getTraceListenerFactories` into a variable of its own, and an array it holds should not change underneath it. The consequence is that a holder of an earlier array still sees the withdrawn factory until it asks again, which I state in the method's comment. A discovered factory can be withdrawn too if the caller passes that instance, and since the list is built only once it does not come back. I see no reason to forbid that.

Tests should pin down removal from the first, middle and last positions with the order of the rest kept, the duplicate case, and the false result for an unknown factory. They should also check that an array fetched before the removal keeps its contents, and that a withdrawal before the first lookup still lets a provider set afterwards contribute. That last check needs a fresh singleton, so it probably has to run in its own class loader or process. The class comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Singleton EMF plugin that owns the list of trace listener factories. The first call to
  * getTraceListenerFactories builds the list and caches it. The list combines whatever the
  * extensions provider supplies, if one has been set, with classes named in a properties bundle.
- * registerTraceListenerFactory appends to the cached list. Because the list is built only once,
+ * registerTraceListenerFactory appends to the cached list, and unregisterTraceListenerFactory takes
+ * one entry out of it without ever building it. Because the list is built only once,
  * setExtensionsProvider must be called before the first lookup for extension-supplied factories to
  * be included.
  */
@@ -72,6 +73,32 @@
       traceListenerFactories[i] = initialFactories[i];
     }
     traceListenerFactories[traceListenerFactories.length-1] = factory;
+  }
+
+  /**
+   * Takes one registration of a ITraceListenerFactory back. The instance itself is looked for, and
+   * if it is in the list more than once, only the last entry is removed. Arrays returned earlier by
+   * getTraceListenerFactories are not changed.
+   * 
+   * @return true if the factory was found and removed, false otherwise
+   */
+  public boolean unregisterTraceListenerFactory(ITraceListenerFactory factory){
+    // The getter is avoided on purpose: it would build the list, and an extensions provider set
+    // after that would be ignored. Nothing can be registered while the list is not built.
+    ITraceListenerFactory[] currentFactories = traceListenerFactories;
+    if (currentFactories == null){
+      return false;
+    }
+    for (int i = currentFactories.length - 1; i >= 0; i--){
+      if (currentFactories[i] == factory){
+        ITraceListenerFactory[] remainingFactories = new ITraceListenerFactory[currentFactories.length - 1];
+        System.arraycopy(currentFactories, 0, remainingFactories, 0, i);
+        System.arraycopy(currentFactories, i + 1, remainingFactories, i, remainingFactories.length - i);
+        traceListenerFactories = remainingFactories;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
